Edit mode on the follow lists can only be entered by long-pressing an item. A host that wants an "Edit" / "Done" action in its toolbar has no clean way to start it. It would have to repeat the fragment's own steps: switch the adapter, tell the host, and reserve room for the edit bar. It would also have to remember that leaving edit mode involves two separate calls. The fragment should let callers start edit mode, and switch it on and off, in one step. The result should match what a long press does today. Long-press behaviour itself must not change.

Today the only route into edit mode sits inside the long-click listener that setupRecyclerView installs. When the adapter is not already editing, that listener does three things in order. It calls adapter.setEditMode(true). It casts getActivity() to FollowActivity and calls setEditMode(true) on it. It gives the RecyclerView a bottom padding of editBarHeight so the last rows are not hidden behind the edit bar. After that, whether or not it entered edit mode, it toggles the long-pressed item's selection if it finds a view holder for the view. Because those three steps live in an anonymous listener, nothing outside a long press can trigger them.

Leaving edit mode is already split into two public or protected steps. exitEditMode turns the adapter's mode off, resets the padding to 0, and reports whether anything happened. hideEditBar only tells the host false. From what I know of the subclasses, SpecialFollowFragment calls exitEditMode and then hideEditBar. TagFollowFragment checks isEditMode and calls hideEditBar. So the pairing is already a convention callers follow by hand. A toolbar button that switches both ways would need to know that convention and reproduce the long-press block as well.

I want the entry steps in one public method, enterEditMode. The long-press listener should call that method instead of holding its own copy. That way a toolbar action and a long press can never drift apart. They might drift on the padding value, or one might forget to notify the host. enterEditMode keeps the existing early check: if adapter.isEditMode() is already true, it does nothing and returns false. Otherwise it runs the three steps and returns true. The boolean mirrors exitEditMode, which already reports whether it changed the state, so the two read as a pair.

On top of that I add toggleEditMode for the "Edit" / "Done" case. It first tries exitEditMode. If that returns true, the fragment was editing. The list has now been restored, so it calls hideEditBar to tell the host and returns false, meaning "not editing now". If exitEditMode returns false, the fragment was not editing, so it returns the result of enterEditMode, which is true in that case. The return value is therefore always the mode after the call. A toolbar can use it directly to pick its label.

I considered letting exitEditMode notify the host itself. That would make the pairing automatic. But it would change what existing callers get. SpecialFollowFragment already calls hideEditBar right after exitEditMode, so the host would be told false twice. The back-key path probably relies on exitEditMode being exactly the quiet list-only reset it is now. So exitEditMode keeps its behaviour. I only add a sentence to its javadoc saying it does not tell the host and that hideEditBar does. The new toggle is the one place that does both. I also considered a flag on setupRecyclerView to switch long press off. That is a different feature and nothing here asks for it.

Inside the anonymous listener I call BaseEditFragment.this.enterEditMode(). That matches how the listener already reaches adapter and recyclerView through the outer instance. It also avoids any chance of the call resolving against a member of the listener interface. The comment about bottom padding moves with the padding call into enterEditMode, still accurate: padding of edit_layout_height pixels is set only when edit mode starts, and exitEditMode resets it to 0. The class header comment has to mention that edit mode can now start outside a long press. Its remaining claims stay true: the host cast to FollowActivity, and hideEditBar sending false.

Some edge cases. A long press while already editing used to skip the whole block and only toggle the item. Now enterEditMode returns false at once, with no second host call and no repeated padding, and the item is toggled exactly as before. The first long press behaves identically too: the same three calls run in the same order before the selection toggle. Both new methods still depend on setupRecyclerView having run, because they use adapter, recyclerView and editBarHeight. The header comment already states that setup must come first. Both also still need the FollowActivity host, as the existing code does.

Take a fragment that is not editing, and say editBarHeight resolves to 48 for the example. Calling toggleEditMode goes through exitEditMode, which sees isEditMode() false and returns false. enterEditMode then sets the adapter to editing, tells the host true, sets the bottom padding to 48 and returns true, so toggleEditMode returns true. Calling toggleEditMode again hits exitEditMode with the adapter editing. It turns the mode off, sets the padding to 0 and returns true. hideEditBar then tells the host false, and toggleEditMode returns false. Under the present lines neither sequence is reachable without a long press plus a hand-written copy of the listener body.

A test should pin down several things. enterEditMode returns true once and false on a second call, without notifying the host twice. toggleEditMode alternates true and false, with the padding going to editBarHeight and back to 0. Leaving through toggleEditMode reports false to the host exactly once. A long press on a non-editing list still enters edit mode and selects the pressed item in one go. A long press during edit mode only flips that item's selection.

No subclass code needs to change. setupRecyclerView, exitEditMode, hideEditBar and isEditMode keep their signatures and results, so the existing calls in SpecialFollowFragment and TagFollowFragment behave as they do today. The new methods are purely additive for hosts that want a toolbar control.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the long-press edit mode; setupRecyclerView stores the list and adapter and
- * must run before any other method. Entering edit mode also tells the host activity, which is cast
- * to FollowActivity, so this fragment works only inside that activity. hideEditBar sends false to
+ * must run before any other method. Edit mode starts on a long press or through enterEditMode,
+ * and toggleEditMode switches it both ways from a toolbar action. Entering edit mode also tells
+ * the host activity, which is cast to FollowActivity, so this fragment works only inside that
+ * activity. hideEditBar sends false to
  * the same host. Selection and deletion go straight to the EditableAdapter.
  */
 package com.ellano.wallpaper.ui.base;
@@ -32,15 +34,8 @@
         adapter.setOnItemLongClickListener(new com.dl7.recycler.d.c() {
             @Override
             public boolean a(View view, int position) {
-                // 若不在编辑
-                if (!BaseEditFragment.this.adapter.isEditMode()) {
-                    // 进入编辑模式
-                    BaseEditFragment.this.adapter.setEditMode(true);
-                    ((FollowActivity) getActivity()).setEditMode(true);
-                    // Bottom padding of edit_layout_height pixels is set only when edit mode
-                    // starts; exitEditMode resets it to 0.
-                    BaseEditFragment.this.recyclerView.setPadding(0, 0, 0, editBarHeight);
-                }
+                // 若不在编辑，进入编辑模式
+                BaseEditFragment.this.enterEditMode();
                 d viewHolder = (d) BaseEditFragment.this.recyclerView.b(view);
                 if (viewHolder != null) {
                     BaseEditFragment.this.adapter.toggleItemSelected(position, viewHolder);
@@ -51,6 +46,23 @@
     }
 
     /**
+     * 进入编辑模式，与长按列表项的效果相同（长按也经由此方法进入）。
+     *
+     * @return 是否从非编辑状态切换到了编辑状态
+     */
+    public boolean enterEditMode() {
+        if (adapter.isEditMode()) {
+            return false;
+        }
+        adapter.setEditMode(true);
+        ((FollowActivity) getActivity()).setEditMode(true);
+        // Bottom padding of edit_layout_height pixels is set only when edit mode
+        // starts; exitEditMode resets it to 0.
+        recyclerView.setPadding(0, 0, 0, editBarHeight);
+        return true;
+    }
+
+    /**
      * Only the host is told; the adapter's mode and the list padding are left unchanged.
      */
     protected void hideEditBar() {
@@ -58,6 +70,8 @@
     }
 
     /**
+     * 退出编辑模式。只恢复列表本身，不通知宿主；需要时另行调用 hideEditBar。
+     *
      * @return 是否处理了返回键事件
      */
     public boolean exitEditMode() {
@@ -67,6 +81,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 切换编辑模式，供工具栏上的“编辑/完成”按钮使用。
+     * Leaving edit mode here also hides the host's edit bar, unlike exitEditMode alone.
+     *
+     * @return 切换后是否处于编辑状态
+     */
+    public boolean toggleEditMode() {
+        if (exitEditMode()) {
+            hideEditBar();
+            return false;
+        }
+        return enterEditMode();
     }
 
     /**
